The five clock-direction checks in ClockProbe (checkSystemClockSequence, compareTimeValues, verifyTimeElapsed, checkTimeDirection and checkTimeFlow) can print the wrong verdict. Each comparison takes a fresh reading of the clock. So the "before" and "after" that decide the result are not the same pair of values, and the forward case is reached only because the other two tests failed on different readings. If the clock steps back between reads, a method can still say time is moving forward. Each check should judge one saved reading against one later reading, and the printed messages should stay as they are.

All five direction-checking methods share one shape. They save `System.currentTimeMillis()` in `currentTimeMillis`. Then the `if` condition calls `System.currentTimeMillis()` again and compares it with the saved value using `<`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares with `==`. The `else` branch prints "Ok, time still moving forward" without looking at any reading of its own. So each method reads the clock up to three times, and each branch is decided by a different pair.

The flaw is in how the branches are meant to be read. Together the three messages claim to split one question, whether the later time is less than, equal to or greater than the earlier time, into three exclusive answers. That split holds only when every branch looks at the same later value. Here the second branch is tested on a reading the first branch never saw. The third branch rests on nothing more than the first two conditions being false for two different readings.

A concrete sequence shows the wrong output. Suppose the saved reading is 100. The reading inside the first condition is 103, so `103 < 100` is false. Then the clock is adjusted backwards and the reading inside the second condition is 97, so `97 == 100` is false. Control reaches `else` and the method prints "Ok, time still moving forward", even though the last value it read was below the reference. With one later reading the outcome follows from the values. If the later read is 103 the method prints the forward message. If the later read is 97 it prints "Time travelling, woo hoo!".

A milder case shows the same mismatch without any clock adjustment. The saved reading is 100, the first condition reads 100, and the second condition reads 101 because a millisecond boundary passed between the calls. The first test fails and so does the equality test. The method reports forward movement, but the reading that would have passed the equality check of "still" was never the one compared. With a single later reading of 100, the method prints "Time stood still!". That is the correct description of the pair it actually compared.

The comment in `checkSystemClockSequence` describes the current behaviour: "each test takes its own new reading". It presents the early exit on a backward step as the design. With one later reading that comment becomes false, so I rewrite it. The new comment says that exactly one later reading is compared with the saved one. It also says a backward step of a few milliseconds now shows up as a smaller later value, and that the forward verdict can no longer come from an untested read.

A shared private helper that takes the two readings and prints the verdict seems the best fix. The other option, suggested by the repetition, is to patch each of the five bodies in place: add a `laterTimeMillis` local and change both conditions to use it. That would work, but the same three-branch decision would stay copied five times, and any later correction would need five identical changes again. Since the bug is in that decision, putting it in one method with two `long` parameters makes the single-pair rule hard to break. The caller takes the readings once and passes the values in. The helper cannot read the clock itself, so it cannot slip in a third reading.

I keep the readings in the callers, not in the helper, for a reason. The point of each method is the gap between two `System.currentTimeMillis()` calls made back to back in that method. Passing plain values also makes the helper deterministic. A test can call it with 100 and 97, 100 and 100, or 100 and 103 and check the exact line printed, without relying on the real clock.

The helper is `private static` because it uses no instance state, and the class holds no fields anyway. Its three messages are exactly the strings the five methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads standard output sees the same vocabulary. The method names, visibility and `void` return types stay the same, so existing callers still compile. Each method still prints exactly one line per call.

The branch order stays less-than, then equal, then otherwise. With a single pair of `long` values, those three cases are exclusive and cover every possibility, so the `else` truly means "strictly greater". No overflow concern arises, because the helper compares the values directly and never subtracts them. Two readings near `Long.MAX_VALUE` would still compare correctly, although `currentTimeMillis` will not reach that range.

Other methods in the class stay untouched. The exception-wrapping methods, the `printHello`-style statics, the `Date` getters and the empty loops have nothing to do with reading the clock twice. `getCurrentDate` and `getNowDate` each build a single `Date` and do not compare anything. The file header comment speaks of comparing a saved value "with later readings" across the class, which stays accurate, so I leave it alone.

There are two things a test should pin down. First, call the helper directly with the pairs (100, 97), (100, 100) and (100, 103), and assert the printed line is the travelling, stood-still and moving-forward message in turn. In particular, a smaller later value must never produce the forward message. Second, call each of the five public-to-package methods once with standard output captured, and assert that exactly one of the three known lines appears. That confirms each method takes a single verdict from a single pair and prints nothing else.

The one observable difference comes from the number of clock reads. Each method now calls `System.currentTimeMillis()` exactly twice instead of up to three times, so the verdict always matches the two values actually compared. When both reads fall in the same millisecond, which is common on a fast machine, the method reliably says "Time stood still!". The old code could report forward movement in that case if the tick happened to land between its second and third reads.

@@ -11,17 +11,13 @@
 
 public class ClockProbe {
     void checkSystemClockSequence() {
-        // The saved reading is the reference for both tests below, and each test takes its own new
-        // reading. If the clock steps back by, say, 3 ms between reads, the first test succeeds
-        // and the method stops there.
+        // The saved reading is the reference, and exactly one later reading is compared with it,
+        // so all three outcomes are judged on the same pair of values. If the clock steps back by,
+        // say, 3 ms between the two reads, the later value is smaller and the method reports time
+        // travelling; it can no longer report forward movement from a reading that was never tested.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     void testExceptionThrow() {
@@ -43,13 +39,8 @@
 
     void compareTimeValues() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -68,13 +59,8 @@
 
     void verifyTimeElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     void simulateThrow() {
@@ -107,24 +93,14 @@
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printWelcome(String[] args) {
@@ -161,4 +137,18 @@
 
         }
     }
+
+    private static void reportTimeDirection(long earlierMillis, long laterMillis) {
+        // Both arguments are single readings taken once by the caller, so every branch below
+        // judges the same pair of values. A later reading below the earlier one means the wall
+        // clock stepped back, an equal one means both reads fell in the same millisecond, and
+        // only a strictly greater one counts as moving forward.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
